A photo picked for a 4x4 widget is cropped to at most 540x540 pixels, the same limit as a 2x2 widget, although the 4x2 widget of equal width gets 1080 pixels across. Large square widgets therefore look soft. Rework the step from picked photo to preview so that crop detail follows the width of the widget. The step should also stop failing silently: if the size is not supported, the crop fails or its output file is missing, the user should see an error message. Cancelling stays quiet, and 2x2 and 4x2 keep their current proportions and limits.

The size of the widget decides three things on this screen: how the preview is laid out, which aspect ratio the crop uses, and how many pixels the crop may keep. At present each of these has its own `when` over the same three strings. One sits in `applyPreviewSize`, and two sit back to back in the photo picker callback in `registerLaunchers`. Nothing ties the three together, so an inconsistency in one of them is hard to spot.

There is such an inconsistency in the maximum size. The picker callback gives `widget_2_x_2` a limit of 540 to 540, `widget_4_x_2` a limit of 1080 to 540, and `widget_4_x_4` a limit of 540 to 540. A 4x2 and a 4x4 widget both span four columns, yet the larger one gets half the horizontal pixels. Its image has to be stretched over about twice the width for which 540 pixels are considered enough on the 2x2 widget.

The two values that look right already imply a rule. Two columns get 540 pixels and four columns get 1080 pixels in the wide format, which is 270 pixels per column in both cases. If I apply the same rule to the 4x4 widget, its width becomes 1080, and because it is square its height becomes 1080 as well. I prefer to state that rule once over changing a single literal, because the literal alone would leave the reason for the number unexplained.

So I want one description per supported size, holding the size string, the column count, the aspect ratio and the share of the parent width used by the preview. The crop limits and the preview ratio can then be computed from those fields. A private enum, `WidgetGeometry`, suits this, since the set of sizes is closed and each entry is constant. Keeping it private means that the rest of the program still deals only in the size strings it passes today.

I considered storing rows next to columns and deriving the aspect ratio from the two. That would hand 4 and 2 to `withAspectRatio` where it receives 2 and 1 today, or it would need a reduction step. The ratio is mathematically the same, but I would have to check how `CropBuilder` treats the unreduced pair. Storing `aspectWidth` and `aspectHeight` directly keeps the arguments exactly as they are: 1 and 1 for both squares, 2 and 1 for the wide widget.

Take a 3000x3000 photo picked for `widget_4_x_4`. Under the present lines the crop runs at 1:1 with a maximum of 540x540, so at most 540 pixels remain across the widget. Under the new lines `columns` is 4, `maxCropWidth` is 4 times 270, which is 1080, and `maxCropHeight` is 1080 times 1 divided by 1, also 1080. The ratio passed to the crop is still 1:1, and only the limit moves.

The other two sizes must come out unchanged. For `widget_2_x_2`, 2 times 270 gives 540, and the square ratio keeps the height at 540. For `widget_4_x_2`, 4 times 270 gives 1080, and 1080 times 1 divided by 2 gives 540. Both pairs match the current literals, and the integer division is exact in every case. Since the limit is a maximum, a photo smaller than it should probably keep its own resolution instead of being enlarged.

In `applyPreviewSize` the width shares stay at 0.5, 0.82 and 0.92. The ratio string for the wide widget changes in form, from "1:0.5" to "2:1", because it is now built from the same two integers as the crop ratio. `ConstraintLayout` reads the string as width to height, so both describe a preview twice as wide as it is high. An unrecognised size still sets neither width nor ratio there, while the connections that follow are still made.

The second weakness is what happens when the step goes wrong. For an unrecognised size string the picker callback leaves the `let` block through `return@let`, so the user chooses a photo and nothing follows. In the crop callback, a result other than `RESULT_OK` is ignored, and so is a `RESULT_OK` whose output file does not exist. In all of these cases the screen simply stays as it was, with no hint that the photo was not used.

Not every silent case is a failure, though. If the user closes the picker, the callback receives a null `Uri`, and if the user backs out of the crop screen, the result code is `RESULT_CANCELED`. Both are deliberate, and an error toast there would be wrong. I therefore treat only three cases as errors: an unsupported size, a result code that is neither OK nor cancelled, and an OK result without a file. For example, a result code of 1 is ignored today and shows the `StringResources.error` toast afterwards.

This still depends on how `CropWidgetImageActivity` reports its own failures. If it finishes with a distinct code, the toast appears. If it reports a failure as `RESULT_CANCELED`, the two cannot be told apart from the result code alone, and the screen stays quiet as it does now. That is worth checking, but guessing in the other direction would annoy every user who merely changes their mind, so I accept the quieter outcome.

The two callbacks are now long enough in meaning to deserve names, so I move their bodies into `onCropResult` and `startCrop` and leave `registerLaunchers` with only the wiring. `onCropResult` belongs right before `showCroppedPreview`, which it calls on success, and `startCrop` sits before `pinWidget`. In `startCrop` I look up the geometry before asking `fileHelper()` for the cache file, so an unsupported size does not request a file it will never use. The comment at the top that describes the flow also needs to mention the error toast.

The cost of the sharper image is memory. At four bytes per pixel, 540x540 takes 1,166,400 bytes, the existing 1080x540 takes 2,332,800 bytes, and 1080x1080 takes 4,665,600 bytes. App widgets have a bitmap memory limit that depends on the screen size, and on common phone resolutions this stays below it. Very small screens could be tighter if the widget code hands over the full bitmap, so how that code decodes the file should be checked on such a device.

A test should pin the three geometries as values: 540x540 for 2x2, 1080x1080 for 4x4 and 1080x540 for 4x2, together with the ratios 1:1, 1:1 and 2:1. For the crop result it should cover OK with an existing file, which leads to the preview, OK with a missing file and an unknown code, which both show the toast, and cancelled, which does neither. A size such as "widget_1_x_1" should show the toast after a photo is picked and never start a crop.

@@ -2,7 +2,8 @@
  * Extension functions on CustomWidgetActivity run a screen that turns a picked photo into a
  * home-screen image widget: pick, crop, preview, unlock, pin, show success and reset.
  * registerLaunchers wires the flow: the photo picker result starts a crop sized to widgetSize(),
- * and a successful crop calls showCroppedPreview. Unlocking happens either with coins in
+ * and a successful crop calls showCroppedPreview. A photo that cannot be cropped ends in an error
+ * toast. Unlocking happens either with coins in
  * unlockWithCoins or through a pending unlock in updateAdLayout. Either path calls pinWidget,
  * whose callback shows the success state. These steps share state through the activity's
  * accessors: image path, pin request time, selected, unlocked and pending-unlock flags, and coin
@@ -46,6 +47,35 @@
 import com.obrinex.iconchanger.theme.widget.screens.custom.widget.diy.CustomWidgetActivity
 import java.io.File
 
+// Crop output width allowed for each home-screen column the widget spans
+private const val CROP_PIXELS_PER_COLUMN = 270
+
+/**
+ * Describes each supported widget size once, for both the crop and the preview. The crop limit
+ * follows the number of columns, so widgets of equal width get equal horizontal detail. For
+ * example, a 4x2 widget is limited to 1080x540 and a 4x4 widget to 1080x1080.
+ */
+private enum class WidgetGeometry(
+    val sizeKey: String,
+    val columns: Int,
+    val aspectWidth: Int,
+    val aspectHeight: Int,
+    val previewWidthPercent: Float
+) {
+    SMALL_SQUARE("widget_2_x_2", 2, 1, 1, 0.5f),
+    LARGE_SQUARE("widget_4_x_4", 4, 1, 1, 0.82f),
+    WIDE("widget_4_x_2", 4, 2, 1, 0.92f);
+
+    val maxCropWidth: Int get() = columns * CROP_PIXELS_PER_COLUMN
+    val maxCropHeight: Int get() = maxCropWidth * aspectHeight / aspectWidth
+    val previewRatio: String get() = "$aspectWidth:$aspectHeight"
+
+    companion object {
+        // Returns null for a size string that the screen does not support
+        fun fromSize(size: String): WidgetGeometry? = values().firstOrNull { it.sizeKey == size }
+    }
+}
+
 /**
  * If the balance is below the price, this opens the coin store with the "BuyCoin" extra and
  * changes nothing. Otherwise it closes the unlock dialog, marks the widget unlocked and deducts
@@ -78,6 +108,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the preview after a successful crop. Cancelling is the user's choice and stays quiet. A
+ * missing output file or any other result code shows an error toast.
+ */
+private fun CustomWidgetActivity.onCropResult(resultCode: Int) {
+    when (resultCode) {
+        Activity.RESULT_OK -> {
+            val cropPath = fileHelper().croppedImagePath()
+            if (File(cropPath).exists()) showCroppedPreview(cropPath)
+            else showToastRes(StringResources.error)
+        }
+        Activity.RESULT_CANCELED -> Unit
+        else -> showToastRes(StringResources.error)
     }
 }
 
@@ -108,19 +154,9 @@
 fun CustomWidgetActivity.applyPreviewSize(size: String) {
     val set = ConstraintSet()
     TransitionManager.beginDelayedTransition(binding().layoutRoot)
-    when (size) {
-        "widget_2_x_2" -> {
-            set.constrainPercentWidth(ViewIds.crWidgetPreview, 0.5f)
-            set.setDimensionRatio(ViewIds.crWidgetPreview, "1:1")
-        }
-        "widget_4_x_4" -> {
-            set.constrainPercentWidth(ViewIds.crWidgetPreview, 0.82f)
-            set.setDimensionRatio(ViewIds.crWidgetPreview, "1:1")
-        }
-        "widget_4_x_2" -> {
-            set.constrainPercentWidth(ViewIds.crWidgetPreview, 0.92f)
-            set.setDimensionRatio(ViewIds.crWidgetPreview, "1:0.5")
-        }
+    WidgetGeometry.fromSize(size)?.let { geometry ->
+        set.constrainPercentWidth(ViewIds.crWidgetPreview, geometry.previewWidthPercent)
+        set.setDimensionRatio(ViewIds.crWidgetPreview, geometry.previewRatio)
     }
     // Sides: 1 = left, 2 = right, 3 = top, 4 = bottom; 0 = parent
     set.connect(ViewIds.crWidgetPreview, 1, 0, 1, 0)
@@ -247,6 +283,24 @@
     }
 }
 
+/**
+ * Crops the picked photo to the shape of the current widget size. An unsupported size shows an
+ * error toast and starts no crop.
+ */
+private fun CustomWidgetActivity.startCrop(photo: Uri) {
+    val geometry = WidgetGeometry.fromSize(widgetSize())
+    if (geometry == null) {
+        showToastRes(StringResources.error)
+        return
+    }
+    val cropPath = fileHelper().getCacheFile("widget").absolutePath
+    // The crop is started through cropLauncher(), so its result arrives in onCropResult.
+    CropBuilder.create(photo, cropPath)
+        .withAspectRatio(geometry.aspectWidth, geometry.aspectHeight)
+        .withMaxSize(geometry.maxCropWidth, geometry.maxCropHeight)
+        .start(this, cropLauncher(), CropWidgetImageActivity::class.java)
+}
+
 fun CustomWidgetActivity.pinWidget() {
     // Without an image path, this returns silently and makes no pin request. The helper's callback
     // is routed to onPinResult.
@@ -302,37 +356,11 @@
  */
 fun CustomWidgetActivity.registerLaunchers() {
     setCropLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val cropPath = fileHelper().croppedImagePath()
-            if (File(cropPath).exists()) showCroppedPreview(cropPath)
-        }
+        onCropResult(result.resultCode)
     })
     setPickImageLauncher(registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        uri?.let {
-            val cropPath = fileHelper().getCacheFile("widget").absolutePath
-            // Unknown sizes are not cropped
-            val (w, h) = when (widgetSize()) {
-                "widget_2_x_2" -> 1 to 1
-                "widget_4_x_4" -> 1 to 1
-                "widget_4_x_2" -> 2 to 1
-                else              -> return@let
-            }
-            // For example, a 4x2 widget crops at 2:1 with a maximum of 1080x540, while square
-            // sizes crop at 1:1 up to 540x540. An unknown size exits the let block, so no crop
-            // starts.
-            val (maxW, maxH) = when (widgetSize()) {
-                "widget_2_x_2" -> 540 to 540
-                "widget_4_x_4" -> 540 to 540
-                "widget_4_x_2" -> 1080 to 540
-                else              -> return@let
-            }
-            // The crop is started through cropLauncher(), so its result arrives in the first
-            // callback above.
-            CropBuilder.create(it, cropPath)
-                .withAspectRatio(w, h)
-                .withMaxSize(maxW, maxH)
-                .start(this, cropLauncher(), CropWidgetImageActivity::class.java)
-        }
+        // A null uri means the picker was closed without a choice
+        uri?.let { startCrop(it) }
     })
 }
 
